The upload statistics record stores raw timestamps, sizes, dimensions and CPU/memory samples, but every consumer has to work out the numbers it actually wants by itself: phase durations, how much compression saved, the real throughput, and CPU or memory summaries. Those subtractions go wrong when a phase never started or never finished, because an unset timestamp is simply zero and a naive difference comes out negative or huge. The record should offer these derived measurements itself and report them consistently as unknown when their inputs were never recorded, without changing what it stores or prints.

Today the class is a bag of public fields plus a toString. Every timestamp is a long that starts at zero and is filled in by whoever reaches a given phase; the upload code sets mStartFileTime and mEndPrepareTime from SystemClock.elapsedRealtime and explicitly resets mEndFileTime to 0L when a task begins. Nothing in the record says what zero means, and nothing turns the raw values into the figures people report.

The consequence shows up in consumers. The event tracker reports "upload_ms" as mEndUploadTime minus mStartUploadTime. If the upload started at an elapsed time of 10000 and has not ended, that gives 0 minus 10000, which is -10000 ms, and the tracker sends it as if it were a measurement. If the upload never started at all it sends 0, which looks like an instantaneous upload. The same pattern will repeat for every other duration, size ratio or average somebody wants, and each consumer will handle the unset case differently or not at all. The CPU samples are likewise summarised by a hand-written loop over mCPUList in the upload code.

What I want is a set of read-only derived metrics that live next to the data they read, with one shared rule for "not recorded". I pick a single public constant, UNKNOWN, equal to -1, and return it from every metric whose inputs are missing, zero, negative or out of order. An int constant widens cleanly to long and float, so the duration methods, the ratio methods and the CPU methods can all return it without casts. Minus one cannot be a genuine duration, size ratio, speed or memory delta, so it is unambiguous.

For the time phases I add getQueueDuration (task start to prepare start), getPrepareDuration, getUploadDuration and getTotalDuration, all going through one private static helper, span. It returns UNKNOWN if either timestamp is zero or negative, or if the end precedes the start, and otherwise end minus start. With the earlier example, start 10000 and end 0 now yields -1 instead of -10000; once the end is recorded as 12500 the same call yields 2500. A task that has only been created, with mEndFileTime still at the 0L the upload code writes, reports an unknown total rather than a negative one.

For sizes I add getCompressionRatio, the compressed size over the original, and getUploadRatio, the uploaded size over the original, both via a private ratio helper that takes longs and returns UNKNOWN when either side is zero or negative. An original of 400000 bytes compressed to 100000 gives 0.25; a record where mOriFileSize was never set gives -1 instead of an infinity or a NaN from dividing by zero.

Dimensions get getPixelRatio: compressed width times height over original width times height. I multiply in long before dividing, because two int dimensions multiplied in int could overflow for very large images, and the ratio helper already takes longs. Any zero dimension makes it UNKNOWN. Because mOriW and mOriH were documented only as "stored and printed", I extend that comment to say the pixel ratio now reads them.

Throughput gets getMeasuredUploadSpeed: mUploadFileSize times 1000 divided by the upload duration, that is bytes per second on the assumption that the timestamps are in milliseconds, which is what elapsedRealtime produces. I deliberately leave mUploadSpeed alone. Its unit is not documented and callers set it themselves, so silently recomputing or overwriting it would change data that may already be reported. The measured value is a separate, clearly named figure. A 500000-byte upload over 2500 ms comes out at 200000 bytes per second; an unfinished upload or a zero size gives UNKNOWN, and a duration of exactly zero also gives UNKNOWN instead of a division by zero.

For CPU I add getAverageCPU and getPeakCPU. Both skip null entries, since mCPUList is an ArrayList of boxed Float and unboxing a null would throw, and both return UNKNOWN for an empty list or a null list. The peak method tracks whether any sample was found rather than seeding the maximum with -1, so the result is exactly the largest sample even in the unlikely case that samples are negative. For samples of 20, 40 and 60 the average is 40 and the peak 60; for an empty list both are -1.

For memory I add getMemoryGrowth, mMaxMemory minus mInitMemory, returning UNKNOWN if either sample is zero or negative or if the recorded maximum is below the initial value, which would mean the maximum was never updated after initialisation.

I considered computing these values eagerly into new fields whenever a timestamp is set. That would require setters, and the whole program writes the public fields directly, so the derived fields would go stale the moment anyone assigned a raw field. It would also change the serialized form. Methods avoid both problems: they are always consistent with the current raw values, and since serialVersionUID is fixed at 1L and methods and static constants are not part of the serialized state, previously serialized records still deserialize unchanged.

I also keep toString exactly as it is. It is used for logging, and anything parsing those lines would be disturbed by new entries; consumers who want the derived numbers can call the methods. The class header comment currently says the record holds no logic, which will no longer be true, so I rewrite it to say that it derives read-only metrics, returns UNKNOWN for missing inputs, and that these add nothing to the serialized form. The constructor comment gains the fact that a fresh instance reports UNKNOWN from every metric, which follows from all numeric fields being zero and the list being empty.

Existing callers are unaffected: all fields keep their names, types and initial values, and nothing is removed or renamed. The event tracker's subtraction still compiles and still yields what it yields today; it can move to getUploadDuration later, but that is a separate change in another class.

Tests should pin down the boundary behaviour of span: start zero, end zero, end before start, equal start and end (which gives 0, not UNKNOWN, because end is not less than start), and an ordinary pair. For the ratios they should cover a zero whole, a zero part and an ordinary case, plus a pixel ratio with dimensions large enough that an int product would overflow. The measured speed needs a zero-duration case. The CPU methods need an empty list, a null list, a list containing nulls, and a normal list; memory growth needs a maximum below the initial value. Finally a round trip through Java serialization should confirm the raw fields survive and the metrics compute the same values afterwards.

@@ -1,9 +1,12 @@
 /*
  * A plain mutable record of per-file upload measurements: timestamps for the task, prepare and
  * upload phases, sizes before and after compression, compression settings, upload speed, CPU and
- * memory samples, a retry count, md5 and token. It holds no logic; callers write the public fields
- * directly. toString renders every instance field for logging, and Serializable lets the whole
- * record, including the CPU sample list, go through Java serialization.
+ * memory samples, a retry count, md5 and token. Callers write the public fields directly; the
+ * record itself only derives read-only metrics from them (phase durations, size and pixel ratios,
+ * measured speed, CPU and memory summaries), returning UNKNOWN where an input was never recorded.
+ * toString renders every instance field for logging, and Serializable lets the whole record,
+ * including the CPU sample list, go through Java serialization. The derived metrics are methods,
+ * so they add nothing to the serialized form.
  */
 package com.alteza.common.lib.upload;
 
@@ -18,7 +21,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Leaves every numeric field at zero, md5 and token null, and mCPUList empty but non-null.
+   * Returned by the derived metrics when an input they need is zero, negative or out of order,
+   * which for the timestamps means the phase was never started or never finished.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * Leaves every numeric field at zero, md5 and token null, and mCPUList empty but non-null, so
+   * every derived metric reports UNKNOWN until the relevant fields are assigned.
    */
   public FileUploadStatistics() {
   }
@@ -54,12 +64,48 @@
   public long mEndFileTime;
 
   /**
+   * Time from task start to the start of preparation, or UNKNOWN.
+   */
+  public long getQueueDuration() {
+    return span(mStartFileTime, mStartPrepareTime);
+  }
+
+  /**
+   * Time spent preparing the file, or UNKNOWN.
+   */
+  public long getPrepareDuration() {
+    return span(mStartPrepareTime, mEndPrepareTime);
+  }
+
+  /**
+   * Time spent uploading, or UNKNOWN while the upload has not started or not finished.
+   */
+  public long getUploadDuration() {
+    return span(mStartUploadTime, mEndUploadTime);
+  }
+
+  /**
+   * Time from task start to task end, or UNKNOWN while the task is still running.
+   */
+  public long getTotalDuration() {
+    return span(mStartFileTime, mEndFileTime);
+  }
+
+  private static long span(long start, long end) {
+    if (start <= 0 || end <= 0 || end < start) {
+      return UNKNOWN;
+    }
+    return end - start;
+  }
+
+  /**
    * 文件原始大小
    */
   public int mOriFileSize;
 
   /**
-   * Stored and printed like its neighbours; it stays zero until a caller assigns it.
+   * Stored and printed like its neighbours; it stays zero until a caller assigns it. getPixelRatio
+   * reads it together with mOriH.
    */
   public int mOriW;
 
@@ -76,6 +122,27 @@
   public int mUploadFileSize;
 
   /**
+   * Compressed size divided by original size, or UNKNOWN if either size is missing.
+   */
+  public float getCompressionRatio() {
+    return ratio(mAfterScaleFileSize, mOriFileSize);
+  }
+
+  /**
+   * Uploaded size divided by original size, or UNKNOWN if either size is missing.
+   */
+  public float getUploadRatio() {
+    return ratio(mUploadFileSize, mOriFileSize);
+  }
+
+  private static float ratio(long part, long whole) {
+    if (part <= 0 || whole <= 0) {
+      return UNKNOWN;
+    }
+    return (float) part / whole;
+  }
+
+  /**
    * 压缩比例
    */
   public float mScale;
@@ -99,11 +166,34 @@
   public int mCompressH;
 
   /**
+   * Compressed pixel count divided by original pixel count, or UNKNOWN if a dimension is missing.
+   */
+  public float getPixelRatio() {
+    if (mOriW <= 0 || mOriH <= 0 || mCompressW <= 0 || mCompressH <= 0) {
+      return UNKNOWN;
+    }
+    return ratio((long) mCompressW * mCompressH, (long) mOriW * mOriH);
+  }
+
+  /**
    * 上传网速
    */
   public float mUploadSpeed;
 
   /**
+   * Bytes per second computed from mUploadFileSize and the upload timestamps, assuming they are in
+   * milliseconds; UNKNOWN if the size or a timestamp is missing or the upload took no time.
+   * mUploadSpeed is left as the caller set it.
+   */
+  public float getMeasuredUploadSpeed() {
+    long duration = getUploadDuration();
+    if (duration <= 0 || mUploadFileSize <= 0) {
+      return UNKNOWN;
+    }
+    return mUploadFileSize * 1000f / duration;
+  }
+
+  /**
    * 最后一次cpu采样时间
    */
   public long mLastCPUSamplingTime;
@@ -129,6 +219,42 @@
   public ArrayList<Float> mCPUList = new ArrayList<Float>();
 
   /**
+   * Mean of the CPU samples, ignoring null entries, or UNKNOWN if there are none.
+   */
+  public float getAverageCPU() {
+    if (mCPUList == null) {
+      return UNKNOWN;
+    }
+    float sum = 0f;
+    int count = 0;
+    for (Float value : mCPUList) {
+      if (value != null) {
+        sum += value;
+        count++;
+      }
+    }
+    return count == 0 ? UNKNOWN : sum / count;
+  }
+
+  /**
+   * Highest CPU sample, ignoring null entries, or UNKNOWN if there are none.
+   */
+  public float getPeakCPU() {
+    if (mCPUList == null) {
+      return UNKNOWN;
+    }
+    float peak = UNKNOWN;
+    boolean found = false;
+    for (Float value : mCPUList) {
+      if (value != null && (!found || value > peak)) {
+        peak = value;
+        found = true;
+      }
+    }
+    return peak;
+  }
+
+  /**
    * 上次内存采样
    */
   public long mLastMemSamplingTime;
@@ -142,6 +268,17 @@
    * 最高内存
    */
   public int mMaxMemory;
+
+  /**
+   * Peak memory minus initial memory, or UNKNOWN if either sample is missing or the peak is below
+   * the initial value.
+   */
+  public int getMemoryGrowth() {
+    if (mInitMemory <= 0 || mMaxMemory <= 0 || mMaxMemory < mInitMemory) {
+      return UNKNOWN;
+    }
+    return mMaxMemory - mInitMemory;
+  }
 
   /**
    * Nothing in this class increments or bounds this counter; it is only stored and printed.
